The shared BIRT design engine can be started but never stopped. Once it is initialized, the engine and the BIRT platform behind it stay up for the life of the JVM. A web application that is undeployed or reloaded has no way to release them, and there is no clean way to start a fresh engine in a running process. We need a supported way to shut the design engine down. It should stop the platform this class started, leave the class ready to initialize again, and do nothing harmful when nothing is running.

Right now the class has two static fields, BIRT_ENGINE and LOG, and two synchronized static methods. getBirtEngine hands back the field as it is. initBirtEngine fills the field only when it is null. Inside that path it strips every system property whose value is not a String, builds a DesignConfig with BIRT_HOME, calls Platform.startup(config), looks up the design engine factory through the platform and creates the engine. A BirtException is logged and rethrown as a RuntimeException, and the field stays null.

Nothing undoes that work. After a successful init the engine reference lives in a static field, and the OSGi-style platform started by Platform.startup keeps running. In a servlet container that is a real problem. Static state tied to the webapp's class loader stays reachable, and the platform's resources are never released. Also, a caller that wants a clean engine, for example after BIRT_HOME has changed, cannot get one, because initBirtEngine always returns the cached instance once it exists.

I want a counterpart to initBirtEngine: a synchronized static shutdownBirtEngine. It clears the engine reference and calls Platform.shutdown(), which belongs to the same Platform class the file already uses for startup and factory creation, so no new dependency comes in. It has to hold the same class lock as the other two methods. Then a concurrent getBirtEngine or initBirtEngine never sees a half-torn-down state, and the class-level synchronization the javadoc describes still covers everything.

One question is whether shutdown should stop the platform unconditionally. I prefer to stop it only if this class actually started it. So I add a second static flag, PLATFORM_STARTED, and set it right after Platform.startup(config) returns. Because the assignment comes after the call, a startup that throws a BirtException leaves the flag false. A startup that succeeds, followed by a failure in createFactoryObject or createDesignEngine, leaves the flag true while BIRT_ENGINE is still null. That second case matters: the platform is running even though no engine was handed out, and shutdown should still stop it. Deciding on the engine field alone would miss it, which is why I track the platform separately rather than checking BIRT_ENGINE != null.

I also clear BIRT_ENGINE before calling Platform.shutdown(), and I reset the flag in a finally block. If the platform shutdown fails at runtime, the class still ends up with a null engine and a false flag. A later initBirtEngine then takes the normal path and calls startup again, rather than trusting stale state. Calling shutdownBirtEngine twice, or before any init, just sets a null field to null and skips the platform call. That gives the "does nothing when nothing is running" behaviour the task asks for. I log one info line when the platform is actually shut down, through the existing LOG.

Here is a walk-through with concrete values. Today, after initBirtEngine() returns engine E, getBirtEngine() keeps returning E for good, and a second initBirtEngine() also returns E. With the new method, the sequence init, shutdown, getBirtEngine gives E, then nothing, then null. A following initBirtEngine() sees BIRT_ENGINE == null, removes any non-String properties again, starts the platform, sets PLATFORM_STARTED to true and returns a new engine E2. The other sequence is init failing inside createFactoryObject, then shutdown. The first call throws a RuntimeException with the platform up and the flag true. The shutdown call then stops the platform and clears the flag.

There are a few limits I want to state plainly rather than hide. The system properties that initBirtEngine removes are gone from the JVM for good, and shutdown cannot restore them, so the new javadoc says so. The BIRT platform is process-wide. If other code in the same JVM, probably a report engine elsewhere in this module, relies on the same platform, stopping it here affects that code too. The method is meant for application stop or a deliberate restart, not for routine use. I do not attempt reference counting across classes, because nothing in this file knows about other users of the platform.

Existing behaviour has to stay exactly as it is. getBirtEngine and initBirtEngine keep their signatures, their results, their exception type and message, and their order of operations. The only difference in init is the extra flag assignment. The class javadoc and the getBirtEngine comment become incomplete once the engine can go back to null, so I update both to mention shutdownBirtEngine.

A test should pin down four things. After init then shutdown, getBirtEngine returns null. A second init after shutdown returns a non-null engine that is not the same instance as the first. Calling shutdown with nothing initialized, and calling it twice in a row, throws nothing. And, using a stubbed platform if one is available, Platform.shutdown is called only when startup has succeeded, including the case where the factory lookup failed afterwards.

@@ -13,17 +13,21 @@
 
 /**
  * Lazily creates one shared BIRT design engine behind class-level synchronization. getBirtEngine
- * returns null until initBirtEngine has run successfully once. A failed start leaves the field
- * null, so a later initBirtEngine call tries again.
+ * returns null until initBirtEngine has run successfully once, and again after
+ * shutdownBirtEngine. A failed start leaves the field null, so a later initBirtEngine call tries
+ * again. shutdownBirtEngine releases the engine and stops the BIRT platform started here, so
+ * that the application can free it on undeploy or start a fresh engine afterwards.
  */
 public class BirtDesignEngine {
 
     // the engine instance
     private static IDesignEngine BIRT_ENGINE = null;
+    // whether initBirtEngine has started the BIRT platform
+    private static boolean PLATFORM_STARTED = false;
     protected static final Logger LOG = LoggerFactory.getLogger(BirtDesignEngine.class);
 
     /**
-     * Get Birt Design Engine
+     * Get Birt Design Engine, or null if it is not initialized or has been shut down
      */
     public synchronized static IDesignEngine getBirtEngine() {
         return BIRT_ENGINE;
@@ -60,6 +64,7 @@
                 // The platform is started before the factory lookup, since the design engine
                 // factory is obtained through the platform.
                 Platform.startup(config);
+                PLATFORM_STARTED = true;
                 IDesignEngineFactory factory = (IDesignEngineFactory) Platform
                         .createFactoryObject(IDesignEngineFactory.EXTENSION_DESIGN_ENGINE_FACTORY);
                 BIRT_ENGINE = factory.createDesignEngine(config);
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Shut down Birt Design Engine
+     *
+     * Drops the shared engine and stops the BIRT platform if initBirtEngine started it. Calling
+     * this when nothing is running does nothing. Afterwards getBirtEngine returns null until
+     * initBirtEngine is called again. System properties that initBirtEngine removed are not
+     * restored.
+     */
+    public synchronized static void shutdownBirtEngine() {
+
+        // Release the engine reference first, so no caller gets a design engine whose platform
+        // is going down.
+        BIRT_ENGINE = null;
+
+        if (PLATFORM_STARTED) {
+            try {
+                Platform.shutdown();
+                LOG.info("Birt Design Engine shut down");
+            } finally {
+                PLATFORM_STARTED = false;
+            }
+        }
+    }
+
+    /**
      * Disable clone method
      */
     public Object clone() throws CloneNotSupportedException {
